The HTTP test checks only what comes back from the local server, never what the server was asked. Every path except /post answers "level 1", so a download that asked for the wrong path, or a GET that lost its query, would still pass. The POST echo does not check the method either. POST with the answer flag off is not covered at all. The test should record each request the server receives, with its method, path, query and body. It should cover these untested cases so the HTTP helpers are pinned down from both ends.

The HTTP test starts a JDK HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". The handler looks only at the decoded path and, for /post, the request body. For "/post" it answers "  got " plus the request body plus two newlines. For "/missing" it sends a 404. For anything else it answers "level 1". The assertions then look only at what the oes helpers return: the GET string, the trimmed POST echo, the bytes written to stage1.dat, and the false for the 404 download.

That checks one direction only. The answer for every ordinary path is the same string, so the test cannot tell which path the client asked for. Suppose downloadFileFromUrlWrapper mangled "/stage 1.dat" into a double-encoded "/stage%25201.dat". The server's getPath would decode that to "/stage%201.dat", the handler would still answer "level 1", and both assertTrue and the file-content check would pass. The comment says "The path holds a space", so the space is plainly the point of that URL, yet nothing confirms the space arrived as a space.

The method is unchecked in the same way. The /post branch echoes the body whatever the method is, so the POST helper could send a PUT, or a GET with a body, and still produce "got gold=55&lang=en". The GET case with false has a comment saying "the result is "" even though the server answered". Nothing in the test shows that the server was reached. A helper that returned "" without connecting would satisfy it.

Two uses of the helpers have no case at all. The first is a GET URL that carries a query string. Games commonly pass parameters that way, and nothing shows the query survives the client's handling of the URL. This matters most because the same client evidently has to cope with a space in the path. The second is the POST helper with its last argument false. Only the true form is exercised, so whether the form is still sent when the answer is not wanted is untested.

The missing piece is a record of what the server saw. I want the handler to append one string per request, in the form method, a space, the target, a space, the body. The target is the decoded path, followed by "?" and the raw query when there is one. With that record, each existing call can be matched against an exact expected request, and new cases can assert on what was sent rather than only on what came back.

The record string is built from exchange.getRequestMethod(), exchange.getRequestURI().getPath(), getRawQuery() and the request body read with readAllBytes. That last call is the one the handler already uses for /post. I read the body for every request now, not only for /post. A GET body is empty, so it reads as "" and the record for a GET ends in a trailing space, such as "GET /get ". The /post answer is then built from that same body string, so the answer for "gold=55&lang=en" is still "  got gold=55&lang=en\n\n" and the trimmed result the test expects stays the same.

I use the raw query rather than the decoded one on purpose. The point is to see what the client put on the wire, and "gold=55&lang=en" has nothing in it that decoding would change anyway. The path, on the other hand, stays decoded, because the existing space case wants to see "/stage 1.dat" arrive. That is what getPath returns when the client sent "/stage%201.dat".

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare and the test reads it only a few times. The handler also appends to it before sendResponseHeaders. When a helper has read its answer, the matching entry is therefore already in the list. An HttpServer with no executor set probably runs handlers one at a time on its dispatcher thread. A later call that waited for its answer therefore also means the earlier requests were handled. I rely on that for the cases whose own call does not read an answer: each is followed by a call that does, or by the download, before the record is checked.

Building the server inline again in each new case would copy about fifteen lines three times. So the server setup moves into one private static method that takes the list and returns the started server, plus a small method that forms the base URL from the bound port. The port-0 comment and the comments about the /post padding and the /missing 404 move with the handler, reworded to say the port is read back by that small method. httpGetPostAndDownload then shrinks to three lines of setup. Its try/finally with server.stop(0) stays exactly as it is.

In httpGetPostAndDownload the record is checked once, after the server is stopped and before the refused-connection checks. Every call in the try block has returned by then. The expected list is the two GETs of /get, the POST of /post with "gold=55&lang=en", the GET of "/stage 1.dat", and the GET of /missing. Under the present lines none of this is asserted. Under the new lines, the double-encoding mistake described above shows up as "GET /stage%201.dat " in place of "GET /stage 1.dat ". A GET-with-false that never connects shows up as a missing second entry. The refused-connection checks that follow are unchanged, and they add nothing to the record, since nothing is listening.

The first new case fetches "/get?gold=55&lang=en" with true. It expects "level 1" back, since the handler keys on the path only, and expects exactly one recorded request, "GET /get?gold=55&lang=en ". A client that dropped or re-encoded the query would give a different target.

The second new case posts "gold=55&lang=en" with false and expects "", matching what the GET comment says for false. It then makes a GET of /get with true, so the dispatcher has certainly handled the POST before the record is read. The record must be the POST with its form followed by that GET. This pins down that turning the answer off drops only the answer, not the request.

I leave the rest of the file as it is. The message box, device facts, qualifier, network and wake-lock tests have nothing to do with what reaches a server. The only new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper declares throws Exception, like the test methods, so no IOException import is needed. No existing assertion is dropped or loosened. The file still asserts exactly the same return values, and the record checks only add to them.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceTest extends GameTest {
 	@Test
@@ -144,20 +147,9 @@
 
 	@Test
 	public void httpGetPostAndDownload() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Any path other than /post answers "level 1". The /post answer is padded with spaces
-			// and newlines, which the client is expected to trim.
-			byte[] answer = (path.equals("/post") ? "  got " + new String(exchange.getRequestBody().readAllBytes()) + "\n\n" : "level 1").getBytes();
-			// /missing gives 404, so the download of it must report false.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		String base = address(server);
 		try {
 			assertEquals("level 1", oes.connectHttpServerAndReceiveStringViaGet(base + "/get", true));
 			// With false, no body comes back: the result is "" even though the server answered.
@@ -170,8 +162,67 @@
 		} finally {
 			server.stop(0);
 		}
+		// Each call reached the server once, with the method and body it was given. The GET with
+		// false was sent too, and the space in the download path arrives as a space.
+		assertEquals(Arrays.asList("GET /get ", "GET /get ", "POST /post gold=55&lang=en", "GET /stage 1.dat ", "GET /missing "), requests);
 		// Once the server is stopped, a failed connection gives "" rather than an exception.
 		assertEquals("", oes.connectHttpServerAndReceiveStringViaGet(base + "/get", true));
 		assertEquals("", oes.connectHttpServerAndReceiveStringViaPost(base + "/post", "gold=55", true));
 	}
+
+	@Test
+	public void getKeepsTheQueryOfTheUrl() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		try {
+			// The answer depends on the path only, so the query is checked in the record.
+			assertEquals("level 1", oes.connectHttpServerAndReceiveStringViaGet(address(server) + "/get?gold=55&lang=en", true));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("GET /get?gold=55&lang=en "), requests);
+	}
+
+	@Test
+	public void postWithoutAnswerStillSendsTheForm() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		try {
+			// With false, no body comes back, but the form must still reach the server.
+			assertEquals("", oes.connectHttpServerAndReceiveStringViaPost(address(server) + "/post", "gold=55&lang=en", false));
+			// Requests are handled one at a time, so once this answer is read the post above has
+			// been recorded as well.
+			assertEquals("level 1", oes.connectHttpServerAndReceiveStringViaGet(address(server) + "/get", true));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList("POST /post gold=55&lang=en", "GET /get "), requests);
+	}
+
+	// Starts a local server that records each request as "METHOD target body", where the target is
+	// the decoded path followed by the raw query, if any. Any path other than /post answers
+	// "level 1". The /post answer is padded with spaces and newlines, which the client is expected
+	// to trim. /missing gives 404, so a download of it must report false.
+	private static HttpServer startServer(List<String> requests) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back by address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			// The request is recorded before the answer goes out, so it is in the list by the time
+			// the client has its result.
+			requests.add(exchange.getRequestMethod() + " " + (query == null ? path : path + "?" + query) + " " + body);
+			byte[] answer = (path.equals("/post") ? "  got " + body + "\n\n" : "level 1").getBytes();
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
